When one of these map storage tests fails, the report says almost nothing useful. Most assertions carry no message, so a wrong tile shows up only as two tile objects printed however Tile prints itself, with no word on which cell or layer was checked. A missing resource, extended info or waypoint ends the test with a bare NullPointerException instead of saying what was missing. I want every failure to name the cell, layer or step being checked and the tiles involved by readable names. A few promised behaviours the comments describe but nothing asserts should be checked too.

The test builds its fixture in storage(): it starts the game, pulls three tiles out of Resources by name and casts them, then builds a 4x3 clip with a floor fill, three layers and a mine at (1,1) on layer 1. Every test after that compares tiles with assertEquals and no message, apart from three ("the original is untouched", "a new layer is empty", "infos are kept"). When such a check fails, JUnit prints expected and actual through Tile's toString, which probably says nothing a reader can tie back to floor, wall or mine. The report also does not say which of several near-identical checks in a test tripped, because the line number is the only clue.

The second weakness is that several steps dereference results without checking them first. In storage(), if the "floor" resource is absent, Resources.get probably returns null and floor.getIndex() throws a NullPointerException with no mention of the resource name. In aCopyMovedBackKeepsItsWaypointAndTeleports, clip.getExtendedInfo(1, 1) is called twice and dereferenced both times, and getTeleports().get(0) would throw an index error on an empty list. In the round-trip test, loaded.getWayPoint(2).getX() fails the same way if the waypoint did not survive serialisation. Each of these is a real failure of the thing under test, yet it surfaces as a crash rather than a failed assertion that says what was lost.

I want to keep this inside the test class and use nothing new from outside it. The file already calls Resources.get, Tile.getIndex, Tile.getEmptyTile, getExtendedInfo, getWayPoint, getTeleports and getLayers, so the diagnostics can be built from those. I move the resource lookup into a small tile(String) helper that asserts non-null with the resource name in the message. Then I add a name(Tile) helper that turns a tile into "floor", "wall", "mine", "empty", "null", or "tile N" by its index for anything else. An assertTile(String, Tile, Tile) helper wraps assertEquals with a message that says what is being checked and both tile names. The check itself is still assertEquals on the same expected and actual objects, so nothing is loosened. Only the text around a failure changes.

I considered giving assertTile a MapStorage argument and coordinates so it could fetch the tile itself. But the undo test reads from a GameMap, and I would rather not assume how GameMap relates to MapStorage. Passing the actual tile in and putting the coordinates into the description string works for both and keeps every call site reading just as it does now.

name() compares with equals, in the same way assertEquals does, and checks the three fixture tiles before the empty tile. So if the empty tile ever compared equal to one of them, the message would still name the fixture tile. Fixture fields are set before any assertion runs, since storage() is called first in each test, so name() never sees them as null while they are in use.

In cellsOffTheClipAreNullAndIgnored, the three off-clip null checks get messages naming the edge crossed: x 4 past a width of 4, y -1 above the clip, y 3 past the height for the extended info. The two row-0 floor checks say which end of the row they look at. Today, if the write at x -1 wrapped into a neighbouring cell, the failure would not say whether (3,0) or (0,0) was hit. With the message, that becomes plain.

In aMovedCopyKeepsItsOwnTiles, the comment says setOrigin returns a separate copy when the origin changes, but only the same-object case is asserted. I add assertNotSame for the moved copy. This sharpens the test in line with its own comment, and without it the later "original is untouched" check could pass or fail for the wrong reason.

In the copy-and-move-back test, I read the extended info once into an ExtendedInfo local and assert it is not null. Then I assert the teleport list is not empty before taking element 0, which is probably a List since get(0) is already used on it. Then the waypoint and the teleport target are compared with messages naming the clip cell. Under the present lines, a copy that dropped the info gives a NullPointerException at getWayPoint. Under the new lines it fails with "no extended info at (1,1) of the clip".

setLayersKeepsFillsAndDropsLayers checks the layer count after setLayers(2) but not after setLayers(4), and never checks that s itself still has its 3 layers, although the file header promises that originals are unchanged. I add both. The infos-kept check also goes through a local with a not-null assertion first, because the present chained call would crash rather than report if setLayers dropped the extended info.

In subSectionCopiesTheBoundsOrNothing, sub is dereferenced straight away. I assert it is not null with a message naming the 2x2 at (1,1), then label the width, mine and floor checks and the zero-width null check. If getSubSection wrongly returned null for the valid rectangle, the test now says so rather than throwing at getWidth.

In the save-and-load test, the comment says the tiles on both layers must survive, but layer 0 at the set cell is never checked. Only the wall fill at (6,5) is. I add the floor at (5,5) layer 0 so the check matches the comment, and an assertNotNull on loaded.getWayPoint(2) before reading its x. For an example: if serialisation lost waypoints, the present lines end with a NullPointerException at getX. The new lines fail with "waypoint 2 lost in the round trip".

In the undo test, the comment claims the mine stroke stays after the later undo, and it leans on the paste below to show it. I assert it directly at (7,7) layer 1 right after doUndo, with a message saying the mine stroke must not be undone. The two wall cells, the pasted mine at (8,8) and the cut cell get descriptive messages. I leave the getUndoAction calls as they are, because the undo action's type is not something I want to name, and wrapping the call in an assertion would consume it.

Take one concrete failure. Suppose moved.setTile wrote through to the original. Today the last assertion of aMovedCopyKeepsItsOwnTiles reports "the original is untouched" followed by two Tile toString values. With the new helper it reads "the original is untouched at (1,1) layer 1: wanted mine, found empty", which names both the cell and the tiles. A second case: with a missing "wall" resource, storage() today continues and probably crashes later at wall.getIndex(). With the new helper it stops at once with "no tile resource named wall after Games.start()".

The field comment saying the tiles are filled in by storage stays true, because storage() still sets them, now through tile(). The header comment stays accurate too. Every existing assertion keeps its expected value and comparison, and the only additions are stricter checks that the comments already describe. A test should pin down that each new message names the cell and layer, and that the new not-null and not-same checks run before anything would dereference or rely on the value.

@@ -34,28 +34,59 @@
 	private MapStorage storage() throws Exception {
 		// The tiles come from the game's resources, which exist only once the game has started.
 		Games.start();
-		floor = (Tile) Resources.get("floor");
-		wall = (Tile) Resources.get("wall");
-		mine = (Tile) Resources.get("mine");
+		floor = tile("floor");
+		wall = tile("wall");
+		mine = tile("mine");
 		// The floor fill shows on layer 0. A higher layer left unset holds the empty tile.
 		MapStorage s = new MapStorage(4, 3, 3, floor.getIndex());
 		s.setTile(1, 1, 1, mine);
 		return s;
 	}
 
+	/** Looks up a tile resource, failing with its name if the game has no such resource */
+	private static Tile tile(String name) {
+		Tile t = (Tile) Resources.get(name);
+		assertNotNull("no tile resource named " + name + " after Games.start()", t);
+		return t;
+	}
+
+	/**
+	 * Names a tile for failure messages: one of the three test tiles or the empty tile by name,
+	 * anything else by its index, and null as null.
+	 */
+	private String name(Tile t) {
+		if (t == null) {
+			return "null";
+		} else if (t.equals(floor)) {
+			return "floor";
+		} else if (t.equals(wall)) {
+			return "wall";
+		} else if (t.equals(mine)) {
+			return "mine";
+		} else if (t.equals(Tile.getEmptyTile())) {
+			return "empty";
+		}
+		return "tile " + t.getIndex();
+	}
+
+	/** Checks one tile, naming what was checked and both tiles if they differ */
+	private void assertTile(String what, Tile expected, Tile actual) {
+		assertEquals(what + ": wanted " + name(expected) + ", found " + name(actual), expected, actual);
+	}
+
 	@Test
 	public void cellsOffTheClipAreNullAndIgnored() throws Exception {
 		MapStorage s = storage();
 		// Inside the clip, an unset layer-2 cell is the empty tile. One step past any edge gives
 		// null, such as x 4 for a width of 4, or y -1.
-		assertEquals(Tile.getEmptyTile(), s.getTile(3, 2, 2));
-		assertNull(s.getTile(4, 0, 0));
-		assertNull(s.getTile(0, -1, 0));
-		assertNull(s.getExtendedInfo(0, 3));
+		assertTile("unset cell (3,2) layer 2", Tile.getEmptyTile(), s.getTile(3, 2, 2));
+		assertNull("x 4 is past the width of 4", s.getTile(4, 0, 0));
+		assertNull("y -1 is above the clip", s.getTile(0, -1, 0));
+		assertNull("y 3 is past the height of 3", s.getExtendedInfo(0, 3));
 		s.setTile(-1, 0, 0, wall); // ignored, not written into another row
 		// Both ends of row 0 still hold floor after the out-of-range write.
-		assertEquals(floor, s.getTile(3, 0, 0));
-		assertEquals(floor, s.getTile(0, 0, 0));
+		assertTile("row 0 right end, (3,0) layer 0", floor, s.getTile(3, 0, 0));
+		assertTile("row 0 left end, (0,0) layer 0", floor, s.getTile(0, 0, 0));
 	}
 
 	@Test
@@ -63,11 +94,12 @@
 		MapStorage s = storage();
 		// setOrigin hands back the same object when the origin does not change, and a separate
 		// copy when it does.
-		assertSame(s, s.setOrigin(0, 0));
+		assertSame("an unchanged origin returns the same storage", s, s.setOrigin(0, 0));
 		MapStorage moved = s.setOrigin(2, 3);
-		assertEquals(mine, moved.getTile(1, 1, 1));
+		assertNotSame("a new origin returns a copy", s, moved);
+		assertTile("the copy's mine at (1,1) layer 1", mine, moved.getTile(1, 1, 1));
 		moved.setTile(1, 1, 1, Tile.getEmptyTile());
-		assertEquals("the original is untouched", mine, s.getTile(1, 1, 1));
+		assertTile("the original is untouched at (1,1) layer 1", mine, s.getTile(1, 1, 1));
 	}
 
 	@Test
@@ -79,8 +111,11 @@
 		// Copying the 2x2 at (4,4) puts map cell (5,5) at (1,1) of the clip, carrying waypoint 2
 		// and its teleport to (3,2).
 		MapStorage clip = map.copy(new Rectangle(4, 4, 2, 2), wall.getIndex()).setOrigin(4, 4);
-		assertEquals(2, clip.getExtendedInfo(1, 1).getWayPoint());
-		assertEquals(new Point(3, 2), clip.getExtendedInfo(1, 1).getTeleports().get(0));
+		ExtendedInfo info = clip.getExtendedInfo(1, 1);
+		assertNotNull("no extended info at (1,1) of the clip", info);
+		assertEquals("waypoint at (1,1) of the clip", 2, info.getWayPoint());
+		assertFalse("no teleport carried to (1,1) of the clip", info.getTeleports().isEmpty());
+		assertEquals("teleport target from (1,1) of the clip", new Point(3, 2), info.getTeleports().get(0));
 	}
 
 	@Test
@@ -89,13 +124,17 @@
 		// Fewer layers drop the top ones and more layers add empty ones. The tiles below are kept
 		// either way.
 		MapStorage two = s.setLayers(2);
-		assertEquals(2, two.getLayers());
-		assertEquals(mine, two.getTile(1, 1, 1));
+		assertEquals("layers after setLayers(2)", 2, two.getLayers());
+		assertTile("mine kept by setLayers(2) at (1,1) layer 1", mine, two.getTile(1, 1, 1));
 		MapStorage four = s.setLayers(4);
-		assertEquals(mine, four.getTile(1, 1, 1));
-		assertEquals("a new layer is empty", Tile.getEmptyTile(), four.getTile(2, 2, 3));
+		assertEquals("layers after setLayers(4)", 4, four.getLayers());
+		assertEquals("the original keeps its 3 layers", 3, s.getLayers());
+		assertTile("mine kept by setLayers(4) at (1,1) layer 1", mine, four.getTile(1, 1, 1));
+		assertTile("a new layer is empty at (2,2) layer 3", Tile.getEmptyTile(), four.getTile(2, 2, 3));
 		s.setExtendedInfo(1, 1, new ExtendedInfo().setWayPoint(2));
-		assertEquals("infos are kept", 2, s.setLayers(2).getExtendedInfo(1, 1).getWayPoint());
+		ExtendedInfo kept = s.setLayers(2).getExtendedInfo(1, 1);
+		assertNotNull("infos are kept: none at (1,1) after setLayers(2)", kept);
+		assertEquals("infos are kept", 2, kept.getWayPoint());
 		// A moved copy keeps origin (2,3) through setLayers, so setting that origin again returns
 		// the same object.
 		MapStorage moved = s.setOrigin(2, 3).setLayers(2);
@@ -108,10 +147,11 @@
 		// The 2x2 from (1,1) starts on the mine, so the sub-section's (0,0) on layer 1 is the
 		// mine. A zero width gives null.
 		MapStorage sub = s.getSubSection(new Rectangle(1, 1, 2, 2), wall.getIndex());
-		assertEquals(2, sub.getWidth());
-		assertEquals(mine, sub.getTile(0, 0, 1));
-		assertEquals(floor, sub.getTile(1, 1, 0));
-		assertNull(s.getSubSection(new Rectangle(1, 1, 0, 2), wall.getIndex()));
+		assertNotNull("no sub-section for the 2x2 at (1,1)", sub);
+		assertEquals("sub-section width", 2, sub.getWidth());
+		assertTile("sub-section (0,0) layer 1", mine, sub.getTile(0, 0, 1));
+		assertTile("sub-section (1,1) layer 0", floor, sub.getTile(1, 1, 0));
+		assertNull("a zero-width sub-section", s.getSubSection(new Rectangle(1, 1, 0, 2), wall.getIndex()));
 	}
 
 	@Test
@@ -128,10 +168,12 @@
 		out.writeObject(map);
 		out.close();
 		GameMap loaded = (GameMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(20, loaded.getWidth());
-		assertEquals(mine, loaded.getTile(5, 5, 1));
-		assertEquals(wall, loaded.getTile(6, 5, 0));
-		assertEquals(5, loaded.getWayPoint(2).getX());
+		assertEquals("width after the round trip", 20, loaded.getWidth());
+		assertTile("(5,5) layer 0 after the round trip", floor, loaded.getTile(5, 5, 0));
+		assertTile("(5,5) layer 1 after the round trip", mine, loaded.getTile(5, 5, 1));
+		assertTile("wall fill at (6,5) layer 0 after the round trip", wall, loaded.getTile(6, 5, 0));
+		assertNotNull("waypoint 2 lost in the round trip", loaded.getWayPoint(2));
+		assertEquals("waypoint 2 x after the round trip", 5, loaded.getWayPoint(2).getX());
 	}
 
 	@Test
@@ -146,14 +188,15 @@
 		map.setTile(5, 5, 0, wall);
 		map.setTile(6, 5, 0, wall);
 		map.getUndoAction().doUndo();
-		assertEquals(floor, map.getTile(6, 5, 0));
-		assertEquals(floor, map.getTile(5, 5, 0));
+		assertTile("undone wall at (6,5) layer 0", floor, map.getTile(6, 5, 0));
+		assertTile("undone wall at (5,5) layer 0", floor, map.getTile(5, 5, 0));
+		assertTile("the mine stroke is not undone at (7,7) layer 1", mine, map.getTile(7, 7, 1));
 
 		// Pasting the copy of (7,7) at (8,8) carries layer 1's mine. Cutting (7,7) leaves the
 		// empty tile on layer 1.
 		map.paste(map.copy(new Rectangle(7, 7, 1, 1), wall.getIndex()), 8, 8);
-		assertEquals(mine, map.getTile(8, 8, 1));
+		assertTile("pasted mine at (8,8) layer 1", mine, map.getTile(8, 8, 1));
 		map.cut(new Rectangle(7, 7, 1, 1), wall.getIndex());
-		assertEquals(Tile.getEmptyTile(), map.getTile(7, 7, 1));
+		assertTile("cut cell (7,7) layer 1", Tile.getEmptyTile(), map.getTile(7, 7, 1));
 	}
 }
